When the hot-words setting row misbehaves, the log says nothing. A tap with no callback set vanishes silently. The empty-state summary looks the same whether there is no hot-word group or a group without a name, and a null word list is shown as a count of 0. Binding the wrong kind of item throws without saying which row was affected. Please make these cases tell themselves apart in logcat, with the row position, so that such problems can be diagnosed. Group names and hot words are user content and must stay out of the log. What the row shows and does must not change.

The row hides several different states behind the same visible result. In bind, group comes from getHotWords(), groupName is read with a safe call, and itemCount falls back to 0 when either the group or its hotWords is null. In onClick, the safe call on confSettingCallBack means that a missing callback produces no effect at all. Each of these is a reasonable way to keep the screen alive, but none of them leaves a trace. Somebody looking at a wrong summary or a dead row has to guess which state caused it.

Two inputs show the ambiguity. With getHotWords() returning null, the summary is the empty-state string. With a group whose groupName is "" and whose hotWords holds three entries, the summary is that same string, although three words exist. After the change, the first case logs at debug level that there is no hot-word group, and the second logs a warning that the group has no name, with wordCount=3. Similarly, a group named "Work" with a null list shows "Work(0)", exactly as an empty list does. The null list now produces a warning, while the empty list produces the ordinary debug line with wordCount=0.

I put the group check in a small private function that takes the group already fetched in bind. Calling getHotWords() a second time just for logging would be wrong, because the getter belongs to the caller and could return something different or do work. The function also looks at hotWords directly and not at itemCount, since the fallback to 0 has already erased the difference between null and empty by then. The call sits right after itemCount is computed, so the summary logic stays as it is.

The messages deliberately omit groupName and the words. Both are typed by users, and a count together with a null or empty state is enough to explain the summary. For levels, I use debug for the two normal outcomes, no group and a named group with a list, because bind can run often while a list scrolls. The unnamed group and the null list get a warning. If unnamed groups turn out to be a routine state elsewhere in the program, that level may be too loud, which is probably worth checking with whoever fills the entity.

For the cast to SettingItem, I keep the failure as it is and only log before it. Switching to a safe cast with an early return would leave a recycled row showing old content, which is harder to notice than an exception. The exception itself says little about which row was being bound, so the error line records the class name of the item that arrived and the layoutPosition. For a null item, the class name prints as null, and the cast then throws just as it does today. The comment above the cast needs new wording to explain why the check precedes it.

In onClick, a null confSettingCallBack now gives a warning that the click was dropped, and otherwise a debug line records the tap. Both include layoutPosition, so a tap on a row that no longer has a valid position shows up as -1. The debug line also carries selectNameTv.isEnabled, because onClick does not check that flag itself, and a tap on a row that looks disabled is useful to recognise. The log is written before the callback is invoked, so it survives even if the callback throws. The callback still receives layoutPosition for both arguments.

A test should capture the log and pin down the four group states: null group, unnamed group, named group with a null list, and named group with a list. It should assert that a distinctive group name never appears in any message, and that getHotWords is called once per bind. It should also check that binding null logs an error and still throws, and that a click without a callback logs a warning and does not throw. The constructor keeps its signature, so SettingAdapter, which creates this holder with a layout and the getter, needs no change.

@@ -5,6 +5,7 @@
  */
 package com.sellelor.settings.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,8 +31,11 @@
     override fun bind(item: ISettingItem?) {
         super.bind(item)
 
-        // This is an unchecked cast, so binding anything other than a SettingItem, including null,
-        // throws.
+        // The cast below throws for anything other than a SettingItem, including null, so log what
+        // arrived and for which row first.
+        if (item !is SettingItem) {
+            Log.e(TAG, "bind: expected a SettingItem, got ${item?.javaClass?.name}, position=$layoutPosition")
+        }
         val settingItem = item as SettingItem
 
         selectNameTv.text = settingItem.name
@@ -39,6 +43,7 @@
         val group = getHotWords()
         val groupName = group?.groupName
         val itemCount = group?.hotWords?.size ?: 0
+        logHotWordsState(group)
         // With no group name the empty-state string is shown; otherwise it shows the name plus a
         // count, e.g. a group "Work" with three words gives "Work(3)", and a null word list counts
         // as 0.
@@ -59,6 +64,33 @@
     }
 
     override fun onClick(v: View?) {
+        if (confSettingCallBack == null) {
+            Log.w(TAG, "onClick: no callback set, click dropped, position=$layoutPosition")
+        } else {
+            Log.d(TAG, "onClick: position=$layoutPosition, enabled=${selectNameTv.isEnabled}")
+        }
         confSettingCallBack?.onSettingClicked(layoutPosition, layoutPosition)
     }
+
+    /**
+     * Logs which state lies behind the summary text, since several states look the same on screen.
+     * The group name and the words are user content, so only their presence and count are logged.
+     */
+    private fun logHotWordsState(group: HotWordsViewModel.HotWordsGroupEntity?) {
+        val words = group?.hotWords
+        when {
+            group == null ->
+                Log.d(TAG, "bind: no hot-word group, position=$layoutPosition")
+            group.groupName.isNullOrEmpty() ->
+                Log.w(TAG, "bind: hot-word group has no name, wordCount=${words?.size}, position=$layoutPosition")
+            words == null ->
+                Log.w(TAG, "bind: hot-word list is null, shown as 0, position=$layoutPosition")
+            else ->
+                Log.d(TAG, "bind: hot-word group shown, wordCount=${words.size}, position=$layoutPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingHotWordsVH"
+    }
 }
